Trip calls are treated as successful only when the server answers with status 200. Any other success status, such as 201 for a created record or 204 for an action with no body, reaches the callback as null, exactly like a failed call. This matters most for calls sent with an explicit method. Callers need a way to ask that any 2xx status count as success, and to tell such a success apart from a failure even when the response has no body. Existing callers must see no change unless they opt in.

Today doInBackground builds the URL from params[1], sends the request through doGenericCall when a third parameter is present and through doPost otherwise, then reads getLastResponseCode. The body is kept only when that code equals 200. In every other case ret stays null, and onPostExecute hands that null to onTripLoadDataCompleted along with isRefresh. The inline comment already admits that the listener cannot tell a non-200 status from an exception.

The strict test is fine for a plain load of trip data, which probably always answers 200. It fits badly with the generic path. When a caller passes a method in params[2], the server may well answer 201 or 204, and the task then reports a call that worked as if it had failed. Because the callback only receives a String and a boolean, the listener has no way to learn otherwise.

I want this to be something callers opt into, because the one known caller builds the task with a listener and isRefresh and expects today's behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one whose extra boolean widens success to the range 200 through 299. The default is false, so the two-argument path still accepts 200 alone and still passes the body through untouched.

I considered simply replacing the == 200 check with a 2xx range for everyone. That would quietly change what the current caller receives: a 2xx response that is not 200 would turn from null into a body, which the listener might try to parse as trip data. I also considered passing the status code to the listener, but the callback signature belongs to TripCallback and other code implements it, so it stays as it is. A constructor flag keeps the change inside this class.

The second half of the gap is the empty body. A 204 carries no content, and the Api helper probably returns either an empty string or null for it. If it returns null, widening the range alone still gives the listener null, and nothing is gained. So in the widened mode a success with a null body is passed on as an empty string. That keeps null meaning failure: a status outside the accepted range, or an exception. In the default mode I leave ret = result exactly as it is, so nothing changes there even in that corner case.

I put the status decision in a small isSuccess method rather than inlining a compound condition. That keeps the branch in doInBackground readable, and I leave the method without an access modifier so a test in the same package can check the bounds directly. The Api instance is created inside doInBackground, which makes the whole task hard to drive from a test, so direct access to isSuccess is the practical way to test it.

Here are some examples. With params of credentials, "trips/close" and "DELETE", a server answering 204 with no body currently gives responseCode 204, which fails the == 200 test, so the listener gets null. If the task is built with the flag set to true, isSuccess(204) returns true, and the listener gets the empty string if the helper returned null, or whatever empty body it returned. A 201 response with a JSON body now delivers that body instead of null. If the same task is built through the two-argument constructor, both cases still produce null. Under either mode, a 500 response or a thrown exception still produces null.

Edge cases sit at the bounds. The widened check is responseCode >= 200 && responseCode < 300, so 199 and 300 are rejected while 200 and 299 are accepted. Redirects are probably followed inside Api before a code is reported, and they are not treated as success here anyway. The exception path does not change, since the catch block still leaves ret null. isRefresh is still passed back unchanged.

I also need to update the text around the change. The class header has to describe the opt-in and the empty-string rule, and the comment on ret has to say "a status the task does not accept" instead of "a non-200 status". A test should cover isSuccess for 199, 200, 204, 299 and 300 in both modes. In default mode only 200 should pass. In widened mode, 200, 204 and 299 should pass while 199 and 300 should fail.

@@ -3,7 +3,9 @@
  * dialog. params[0] holds the credentials, params[1] the path, and an optional params[2] that,
  * when present, sends the request through doGenericCall instead of doPost. onPostExecute passes
  * the body, or null, to TripCallback along with the isRefresh flag given to the constructor, which
- * this class does not change.
+ * this class does not change. A third constructor argument, when true, treats any 2xx status as
+ * success instead of 200 alone; in that mode a success whose body comes back null is passed on as
+ * an empty string, so null always means failure.
  */
 package galvilix.obtedex.com.galvilix.code.tasks;
 
@@ -18,17 +20,24 @@
 
     private TripCallback listener;
     private boolean isRefresh;
+    // When false (the default), only status 200 counts as success.
+    private boolean acceptAnySuccess;
 
     public TripRetrieveData(TripCallback listener, boolean isRefresh ){
+        this(listener, isRefresh, false);
+    }
+
+    public TripRetrieveData(TripCallback listener, boolean isRefresh, boolean acceptAnySuccess ){
         this.listener = listener;
         this.isRefresh = isRefresh;
+        this.acceptAnySuccess = acceptAnySuccess;
     }
 
     @Override
     protected String doInBackground(String... params){
 
-        // ret stays null on a non-200 status or any exception, so the listener cannot tell these
-        // cases apart.
+        // ret stays null on a status the task does not accept or any exception, so the listener
+        // cannot tell these cases apart.
         String ret = null;
         try {
             String userCredentials = params[0].trim();
@@ -49,13 +58,25 @@
             int responseCode = exampleApi.getLastResponseCode();
             Log.e("ApiLog", "POST DETAIL: " + result);
 
-            if (responseCode == 200)
-                ret = result;
+            if (isSuccess(responseCode)) {
+                // In the widened mode an empty success (e.g. 204) must not look like a failure.
+                if (result == null && acceptAnySuccess)
+                    ret = "";
+                else
+                    ret = result;
+            }
         } catch (Exception e) {
             // nothing
         }
 
         return ret;
+    }
+
+    // Decides whether a status code counts as success for this task.
+    boolean isSuccess(int responseCode) {
+        if (acceptAnySuccess)
+            return responseCode >= 200 && responseCode < 300;
+        return responseCode == 200;
     }
 
     @Override
